The RSDos tests leak state whenever an assertion fails partway, and sometimes even when they pass. The timeout test leaves the process event name set and ProcessTimeout at 1 second. Temporary directories, the ext3 image, the open root tunnel and the 300-second sleep process are cleaned up only on the success path. Each test should leave nothing behind in RSDos's static state or on the host, pass or fail, so one broken test cannot skew the next one. The process check should also stop matching pids by substring and confirm that the destroyed process is really gone.

The header of the test class says that ProcessTimeout is static and outlives a test, so every test sets it before running commands. That rule is only a convention, and it does not cover every case. runStopsAtTheTimeout ends with ProcessTimeout at 1. Its own comment says it leaves the "cmd_line" event name set, unlike processEventGetsEachLine. Any test that runs after it and calls into RSDos without setting the timeout first inherits a one-second limit and an event target. fileToolsReadWriteCopyAndDelete calls dos.ChmodAsRoot without touching ProcessTimeout, and that call probably goes through the same root command path. It also runs with lines forwarded to an event the test never asked for. JUnit does not promise any order between test methods, so whether this happens depends on the run.

Host resources follow the same pattern. nativesGiveTheMachinesFigures creates a temp directory and removes it with sh("rm -rf " + dir) as its very last line. If any of the fifteen assertions before that line fails, the directory and its data.txt stay in the temp area. mountsAndDrives creates a 4 MiB image with File.createTempFile and calls img.delete() only after both filesystem assertions pass. The tunnel test opens the tunnel and closes it only after waitFor, the root_error check and the echo check have all succeeded. If the tunnel never reports root_access, later tests start with a tunnel that is half open. processesAreListedAndFound starts a real "sleep 300" and destroys it only after the PIDsOf assertion holds. If that assertion fails, the process stays alive for five minutes.

There is one way to fix all of this, and there is a second one that the code itself suggests. The second is to wrap each test body in try/finally and move the cleanup line into the finally. That would reindent most of the file. It would also duplicate the same "put the static back" lines in every method, and the next test someone writes could easily leave it out. Instead I register every resource at the moment it is created and undo everything in one @After method. That keeps each test's body as it reads today. The cleanup then cannot be skipped by a failing assertion, because JUnit runs @After regardless.

For the static state I add a @Before method and an @After method. The @Before sets ProcessTimeout to 10, the value most of these tests already use, and clears the event name with ProcessSetEventName(null, null, null). That is the exact call processEventGetsEachLine already uses to clear it. The @After clears the name again and puts the timeout back to 10. I deliberately assign a literal rather than save and restore the old value. The tests assign int literals such as 7 and 1 to ProcessTimeout, which tells me a literal fits whatever numeric type the field has. A saved copy in a local field would have to guess that type. Each test that sets ProcessTimeout keeps its own explicit assignment, so the header's rule still holds and the reset is only a safety net. The header comment changes to say so.

Resources are tracked with a list of scratch files and a list of started processes. Small helpers create them: tempDir() wraps Files.createTempDirectory("rsdos"), tempFile(prefix, suffix) wraps File.createTempFile, and start(cmd...) wraps new ProcessBuilder(cmd).start(). Each helper adds what it creates to the matching list. The @After force-destroys every started process, waits up to five seconds for it, and then runs sh("rm -rf " + f) for every scratch path. I use sh for removal because the tests already use it for exactly this. rm -rf also copes with paths a test has already deleted. fileToolsReadWriteCopyAndDelete removes dir itself and deletes the sibling itself, so by teardown both are usually gone, and rm -rf on a missing path is harmless. The explicit rm at the end of the natives test becomes redundant, so it goes. The same applies to img.delete() in the mounts test.

The sibling directory in the file tools test also gets registered. Today it is created with mkdir() and only removed by the final assertTrue(sibling.delete()). If the RemoveDirRecursive assertion before it fails, "rsdos…-kept" is left in the temp area. Registering it changes none of the test's assertions. The test still proves that removing dir leaves the sibling standing, because the sibling.delete() assertion stays.

For the tunnel I add a tunnelOpen flag, which an openTunnel() helper sets when it calls dos.OpenTunnel(ba, Caller.class). The test's own dos.CloseTunnel() stays and clears the flag right after. On the success path, then, the tunnel is closed exactly once, as today. Only when the test stops early does the @After close it. I do not call CloseTunnel unconditionally in teardown. No other test opens a tunnel, and I would rather not depend on how CloseTunnel behaves with no tunnel open. The test's comment gains a sentence about the teardown fallback.

runStopsAtTheTimeout still leaves the event name set itself. It does not need its own cleanup, since the @After clears it. The comment that compares it with processEventGetsEachLine is now misleading, so it changes to say the name is left for teardown to clear. processEventGetsEachLine keeps its explicit clearing, and its comment about later commands raising nothing stays true.

The process test also has a weakness of its own in how it matches. It joins the PIDsOf entries with spaces and asks whether the result contains String.valueOf(p.pid()) as a substring. Suppose the sleep gets pid 123 while an unrelated sleep with pid 1234 runs. The joined text "1234" contains "123", so the assertion passes even if PIDsOf missed our process. I replace the substring test with a small helper. It joins the entries, trims the result, splits it on runs of whitespace and asks whether the resulting list contains the pid as a whole entry. Splitting, rather than padding with spaces, keeps the check tolerant of entries that carry a trailing newline, which a bare " 123 " pattern would miss. With the new helper, the list ["1234"] gives false for 123 and ["123", "1234"] gives true.

The same test says the process is destroyed so it does not linger, but nothing checks that it actually went away. After p.destroy(), I wait for it with p.waitFor(10, TimeUnit.SECONDS) and assert that the wait returned true. Then I assert that the pid is no longer listed. Once waitFor has reaped the child, no process table entry remains for it, so PIDsOf, which probably reads the process list, must no longer name it. This sharpens the test without loosening the existing check. The process also stays registered, so teardown's destroyForcibly covers the failure path, and calling it on an already-exited process is harmless.

Here is an example run of the new layout. runStopsAtTheTimeout executes first and leaves ProcessTimeout at 1 and the name at "cmd_line". Its @After then puts the timeout back to 10 and clears the name. fileToolsReadWriteCopyAndDelete's @Before does the same again, so its ChmodAsRoot runs with 10 and raises no events. Under the present code it would run with 1 and a live event target. Take another case: mountsAndDrives fails at the FormatedFilesystem assertion because mkfs.ext3 is missing. Today the image file stays behind. With the change, teardown runs rm -rf on its path.

The new code needs imports for org.junit.After, org.junit.Before, java.util.ArrayList, java.util.Arrays, java.util.List and java.util.concurrent.TimeUnit. The file, process and pid helpers and @After declare throws Exception. That matches the test methods that already call sh and create temp files, and it keeps me from having to guess which checked exceptions sh or PIDsOf may throw. The header comment is rewritten to describe what is now guaranteed: the timeout is reset around each test, and the event name, the tunnel, started processes and temporary files are undone whether the test passes or fails.

@@ -2,8 +2,11 @@
  * Runs RSDos against the real host: its natives are checked against df and the file system, plain
  * and root commands against real processes (the root checks expect uid 0), and mount, drive and
  * process helpers against /proc, /sys, findmnt and blkid. Clipboard and toast go through
- * Robolectric shadows. ProcessTimeout is static and outlives a test, so every test sets it before
- * running commands. One shared RSDos instance serves the instance methods.
+ * Robolectric shadows. ProcessTimeout is static and outlives a test, so it is put back to a bounded
+ * value before and after each test, and every test still sets the value it relies on before running
+ * commands. The process event name, an opened tunnel, started processes and temporary files are
+ * undone after each test whether it passes or fails, so a broken assertion leaks nothing into later
+ * tests or onto the host. One shared RSDos instance serves the instance methods.
  */
 package com.dorravia.utils;
 
@@ -16,19 +19,87 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** RSDos: commands, the root tunnel, the natives, files, mounts, processes, clipboard and toast. */
 public class RSDosTest extends LibTestCase {
 	private final RSDos dos = new RSDos();
+	// Everything a test leaves on the host is recorded here when it is created and undone in
+	// tearDown, so a failing assertion cannot strand it.
+	private final List<File> scratch = new ArrayList<>();
+	private final List<Process> started = new ArrayList<>();
+	private boolean tunnelOpen;
+
+	@Before
+	public void resetStatics() {
+		// A bounded timeout and no event target, whatever an earlier test left behind.
+		RSDos.ProcessTimeout = 10;
+		RSDos.ProcessSetEventName(null, null, null);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		RSDos.ProcessSetEventName(null, null, null);
+		if (tunnelOpen) {
+			dos.CloseTunnel();
+			tunnelOpen = false;
+		}
+		for (Process p : started) {
+			p.destroyForcibly();
+			p.waitFor(5, TimeUnit.SECONDS);
+		}
+		for (File f : scratch) {
+			sh("rm -rf " + f);
+		}
+		RSDos.ProcessTimeout = 10;
+	}
+
+	/** A temporary directory that tearDown removes with everything under it. */
+	private File tempDir() throws Exception {
+		File dir = Files.createTempDirectory("rsdos").toFile();
+		scratch.add(dir);
+		return dir;
+	}
+
+	/** A temporary file that tearDown removes. */
+	private File tempFile(String prefix, String suffix) throws Exception {
+		File f = File.createTempFile(prefix, suffix);
+		scratch.add(f);
+		return f;
+	}
+
+	/** A real process that tearDown kills if the test has not already ended it. */
+	private Process start(String... cmd) throws Exception {
+		Process p = new ProcessBuilder(cmd).start();
+		started.add(p);
+		return p;
+	}
+
+	/** Opens the root tunnel and lets tearDown close it if the test stops first. */
+	private void openTunnel() {
+		dos.OpenTunnel(ba, Caller.class);
+		tunnelOpen = true;
+	}
+
+	/** Whether PIDsOf("sleep") names the pid as a whole entry, not as part of a longer one. */
+	private boolean sleepListed(long pid) throws Exception {
+		return Arrays.asList(String.join(" ", dos.PIDsOf("sleep")).trim().split("\\s+"))
+				.contains(String.valueOf(pid));
+	}
 
 	@Test
 	public void nativesGiveTheMachinesFigures() throws Exception {
-		File dir = Files.createTempDirectory("rsdos").toFile();
+		File dir = tempDir();
 		String[] df = sh("df -B1 --output=size,avail " + dir).split("\n")[1].trim().split("\\s+");
 		assertEquals(Long.parseLong(df[0]), RSDos.DiskSize(dir.getPath()));
 		// Free space may change between df and the native call, so it gets a 64 MiB tolerance; the
@@ -58,7 +129,6 @@
 		assertEquals(7, RSDos.ProcessTimeout); // the root stat's own timeout is put back
 		// A relative path is expected to give 0 rather than a size.
 		assertEquals(0, RSDos.DiskSize("relative/path"));
-		sh("rm -rf " + dir);
 	}
 
 	@Test
@@ -90,8 +160,8 @@
 		RSDos.ProcessSetEventName(ba, Caller.class, "cmd_line");
 		RSDos.ProcessTimeout = 1;
 		t = System.currentTimeMillis();
-		// The same limit must hold for RunAsRoot while an event name is set; this test leaves the
-		// name set, unlike processEventGetsEachLine, which clears it.
+		// The same limit must hold for RunAsRoot while an event name is set; the name is left for
+		// tearDown to clear, so it cannot reach the commands of later tests.
 		RSDos.RunAsRoot("sleep 20", null, c);
 		assertTrue(System.currentTimeMillis() - t < 10000);
 	}
@@ -135,8 +205,8 @@
 	public void tunnelReportsRootAccess() {
 		// The tunnel reports through raised events; the test waits for root_access, requires that
 		// no root_error was raised, runs a command through the tunnel and closes it so later tests
-		// start without one.
-		dos.OpenTunnel(ba, Caller.class);
+		// start without one; if an assertion stops it first, tearDown closes the tunnel instead.
+		openTunnel();
 		waitFor(() -> !events("root_access").isEmpty());
 		assertTrue(events("root_error").isEmpty());
 		assertTrue(RSDos.DeviceRootUsable());
@@ -144,11 +214,12 @@
 		RSDos.RunAsRoot("echo", new String[] {"through", "tunnel"}, c);
 		assertEquals("through tunnel", c.Output.trim());
 		dos.CloseTunnel();
+		tunnelOpen = false;
 	}
 
 	@Test
 	public void fileToolsReadWriteCopyAndDelete() throws Exception {
-		File dir = Files.createTempDirectory("rsdos").toFile();
+		File dir = tempDir();
 		String f = dir + "/a.txt";
 		// StringToFile answers 0 on success; StringFromFile drops the final newline, and the array
 		// and list readers give one element per line, two here.
@@ -174,6 +245,7 @@
 		// leave dir-kept standing, which the final delete proves.
 		File sibling = new File(dir + "-kept");
 		sibling.mkdir();
+		scratch.add(sibling);
 		assertTrue(dos.RemoveDirRecursive(dir.getPath(), false));
 		assertFalse(dir.exists());
 		assertTrue(sibling.delete());
@@ -219,22 +291,24 @@
 		// sysfs sizes count 512-byte sectors, so the byte size is the size file's number times
 		// 512.
 		assertEquals(Long.parseLong(RSDos.StringFromFile("/sys/class/block/" + di.DevName + "/size").trim()) * 512, di.DiskSize);
-		File img = File.createTempFile("ext3", ".img"); // blkid gives ext3 a SEC_TYPE before its TYPE
+		File img = tempFile("ext3", ".img"); // blkid gives ext3 a SEC_TYPE before its TYPE
 		sh("dd if=/dev/zero of=" + img + " bs=1M count=4 && mkfs.ext3 -q -F " + img);
 		// The cached lookup with true must agree with the direct one.
 		assertEquals("ext3", dos.FormatedFilesystem(img.getPath()));
 		assertEquals("ext3", dos.FormatedFilesystemCache(img.getPath(), true));
-		img.delete();
 	}
 
 	@Test
 	public void processesAreListedAndFound() throws Exception {
 		assertTrue(String.join("\n", dos.getTaskList()).contains("PID"));
-		// A real sleep process gives a known pid that PIDsOf must include; it is destroyed
-		// afterwards so it does not linger for 300 s.
-		Process p = new ProcessBuilder("sleep", "300").start();
-		assertTrue(String.join(" ", dos.PIDsOf("sleep")).contains(String.valueOf(p.pid())));
+		// A real sleep process gives a known pid that PIDsOf must list as a whole entry, so 123 is
+		// not found inside 1234. Once destroyed and reaped the pid must be gone; tearDown kills it
+		// if an assertion stops the test first, so it never lingers for 300 s.
+		Process p = start("sleep", "300");
+		assertTrue(sleepListed(p.pid()));
 		p.destroy();
+		assertTrue(p.waitFor(10, TimeUnit.SECONDS));
+		assertFalse(sleepListed(p.pid()));
 	}
 
 	@Test
